When a block has only one or two cards, each card keeps the fixed width of 140/375 of the screen. Most of the row is left empty on the right, so the block looks broken. A lone card also gets the 16dp left margin but no right margin.

Wanted: when cards at their normal size would not fill the row, widen them evenly so they span the screen, keeping the 4:3 shape. Blocks with enough cards to scroll should look exactly as they do today. A single card should get the 16dp margin on both sides.

Today `convert` sizes every image the same way, whatever the data holds. It reads `AbDisplayUtil.getScreenWidth()` and sets the width to `width1 * 140 / 375` and the height to `width1 * 105 / 375`. On a 1080 px screen that is a 403 × 302 card. This size suits a row that scrolls sideways, with a bit of the next card peeking in. It does not account for blocks with only a few entries. Two cards with their margins cover well under the screen width, and the rest of the row is blank.

The margin code has a related gap, and the existing comment already admits it. The chain checks `position == 0` first, so with a single card the "last card" branch never runs. That card gets 16dp on the left and nothing on the right. Once a lone card is stretched to the screen edge, the missing right margin would show right away, so both problems have to be fixed together.

For the margins, I will drop the three-way `if` and work out the two sides on their own. The left side is 16dp for the first card and 10dp otherwise. The right side is 16dp for the last card and 0 otherwise. For three or more cards this gives the same values as the present branches. The only case that changes is a single card, which is then both first and last and gets 16dp on each side. I will give the 16 and the 10 names as constants, because the width calculation needs the same spacing.

For the size, I will keep the normal 140/375 card as the baseline, and stretch only when that baseline fails to fill the row. A helper takes the screen width and the item count. It adds up the spacing: two edge margins plus one gap between each pair of cards. If `count` normal cards plus that spacing already reach the screen width, it returns 0 and `convert` keeps today's numbers unchanged. Otherwise it returns `(screenWidth - spacing) / count`, and the height follows at 105/140 of that. I considered always splitting the screen evenly by count, but that would shrink cards in long blocks that are meant to scroll. Tying the stretch to the fill check keeps scrolling blocks as they are.

Some worked values, assuming `dip2px` gives a factor of 3, so 16dp is 48 px and 10dp is 30 px, on a 1080 px screen:
- Three cards: the spacing is 96 + 60 = 156, and 3 × 403 + 156 = 1365. That is at least 1080, so nothing stretches and each card stays 403 × 302, as now.
- Two cards: the spacing is 126, and 806 + 126 = 932, which is below 1080. Each card becomes (1080 − 126) / 2 = 477 wide and 477 × 105 / 140 = 357 high. Today they would be 403 × 302 with about 150 px of dead space.
- One card: today it is 403 × 302 with no right margin. It becomes 984 × 738 with 48 px on each side, a full-width 4:3 banner.

On rounding: in the default path I keep the exact expressions `screen * 140 / 375` and `screen * 105 / 375`, now written with named constants. I do not derive the height from the width, because that could shift some screens by a pixel. The integer division in the stretched case can leave up to `count − 1` pixels unused at the end of the row, which nobody will notice. `convert` is only called for positions that exist, so the count is always at least one. Still, the helper returns 0 for a non-positive count, so it can never divide by zero.

`count` is read once from `getDatas().size()` and used for both margins and size, so both agree within one bind. The size of a card now depends on how many items there are. Callers probably refresh the whole list when the block data changes. If an item were inserted through a single-item notification, the cards already bound would keep their old size until rebound. Margins already behave this way today, so I am not adding a new kind of staleness.

Nothing outside the adapter changes. The constructor signature, the `BaseActivity` cast, the Fresco load with `RULE_330`, the corner radii and the click handler on the image stay the same. The caller still builds the adapter from the activity and the block name. The class comment describes card sizing, so it needs a sentence about the stretching. The margin example comment also needs updating, since the single-card case no longer lacks a right margin.

A test should pin down four cases for a given screen width and density:
- With three or more items, width and height equal `screen * 140 / 375` and `screen * 105 / 375`.
- With two items, the widths plus the margins and one gap add up to the screen within a pixel.
- With one item, both margins are 16dp.
- The middle cards of a long list keep 10dp on the left and 0 on the right.

@@ -1,7 +1,8 @@
 /*
  * Binds image cards whose size is worked out from the screen width, with margins that give the
- * first and last cards wider outer edges. Tapping the image reports a click with the block name
- * and title and opens the card's link.
+ * first and last cards wider outer edges. When the cards at their normal size would not fill the
+ * row, they are widened evenly (keeping their 4:3 shape) so the row spans the screen. Tapping the
+ * image reports a click with the block name and title and opens the card's link.
  */
 package com.solletia.home.adapter;
 
@@ -33,6 +34,14 @@
      */
     private BaseActivity mBaseActivity;
     private String mBlockName;
+    /** Margin before the first card and after the last card, in dp. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** Space between two neighbouring cards, in dp. */
+    private static final int GAP_DP = 10;
+    /** Normal card width and height, as parts of a 375 wide design screen. */
+    private static final int NORMAL_WIDTH = 140;
+    private static final int NORMAL_HEIGHT = 105;
+    private static final int DESIGN_WIDTH = 375;
     public HomeLvPaiAdapter(Context context, String block_name) {
         super(context, R.layout.home_model_topstore_lvpai_layout);
         mBaseActivity = (BaseActivity) context;
@@ -45,24 +54,29 @@
         //设置每个Item距离左右
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
         // Example with three cards: card 0 gets 16dp on the left, card 1 gets 10dp on the left,
-        // and card 2 gets 10dp on the left and 16dp on the right. A single card takes only the
-        // first branch, so it has no right margin.
-        if (position == 0) {
-            params.setMargins(AbDisplayUtil.dip2px(16), 0, 0, 0);
-        } else if (position==(getDatas().size()-1)){
-            params.setMargins(AbDisplayUtil.dip2px(10), 0, AbDisplayUtil.dip2px(16), 0);
-        }else {
-            params.setMargins(AbDisplayUtil.dip2px(10), 0, 0, 0);
-        }
+        // and card 2 gets 10dp on the left and 16dp on the right. A single card is both first and
+        // last, so it gets 16dp on both sides.
+        int count = getDatas().size();
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        params.setMargins(AbDisplayUtil.dip2px(first ? EDGE_MARGIN_DP : GAP_DP), 0,
+                last ? AbDisplayUtil.dip2px(EDGE_MARGIN_DP) : 0, 0);
 
         SimpleDraweeView img = holder.getView(R.id.img);
         //设置图片长宽
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
         int width1 = AbDisplayUtil.getScreenWidth();
-        // Keeps a 4:3 image: on a 1080 px wide screen, 1080 * 140 / 375 = 403 and 1080 * 105 / 375
-        // = 302.
-        lp1.width = width1 * 140 / 375;
-        lp1.height = width1 * 105 / 375;
+        int stretched = getStretchedWidth(width1, count);
+        if (stretched > 0) {
+            // Too few cards to fill the row: widen them evenly and keep the 4:3 shape.
+            lp1.width = stretched;
+            lp1.height = stretched * NORMAL_HEIGHT / NORMAL_WIDTH;
+        } else {
+            // Keeps a 4:3 image: on a 1080 px wide screen, 1080 * 140 / 375 = 403 and
+            // 1080 * 105 / 375 = 302.
+            lp1.width = width1 * NORMAL_WIDTH / DESIGN_WIDTH;
+            lp1.height = width1 * NORMAL_HEIGHT / DESIGN_WIDTH;
+        }
         img.setLayoutParams(lp1);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(img).setUrl(vo.getImg_url(),ImgCropRuleEnum.RULE_330).setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(5).builder();
 
@@ -79,5 +93,22 @@
         });
     }
 
+    /**
+     * Returns the width each card needs so that {@code count} cards, with the edge margins and the
+     * gaps between them, span the whole screen, or 0 when cards of the normal width already fill
+     * the row (the list then scrolls and keeps the normal size).
+     */
+    private int getStretchedWidth(int screenWidth, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int spacing = AbDisplayUtil.dip2px(EDGE_MARGIN_DP) * 2 + AbDisplayUtil.dip2px(GAP_DP) * (count - 1);
+        int normalWidth = screenWidth * NORMAL_WIDTH / DESIGN_WIDTH;
+        if (normalWidth * count + spacing >= screenWidth) {
+            return 0;
+        }
+        return (screenWidth - spacing) / count;
+    }
+
 
 }
